The schedules screen's branch panel misbehaves when the user interacts with it while it is sliding. A second tap on the list button during the opening slide is treated as a request to close, and the two slides fight over the layout. A drag on the home frame while the panel is open restarts the closing slide on every move event, so the panel keeps jumping back to its open position until the finger stops. The closing logic is also copied in three places.

Each slide should run to completion, and requests that arrive mid-slide should be ignored. The panel's state should only change once a slide has actually finished.

Today the list button's click handler has two branches. The closing branch resets the wrapper's left margin to 0, restores the branch layout to the display width and starts a `TranslateAnimation` from `width` to 0. It clears `isShowing` only in `onAnimationEnd`. The opening branch starts a slide from 0 to `width` and applies the `width` margin and the 180% branch width in `onAnimationEnd`. However, it sets `isShowing = true` immediately after starting the slide. The comment right above that assignment already admits the consequence: a second tap during the opening slide takes the closing path.

That asymmetry is the root of the problem. During an opening slide, `isShowing` already claims the panel is open while the layout still says closed. During a closing slide, `isShowing` still claims open while the layout already says closed. Neither state is protected, so any request that lands in that second-long window acts on a flag that does not match what is on screen.

The touch handler makes this worse. `onTouch` reacts to `ACTION_MOVE`, and a single drag delivers a stream of move events. Each one finds `isShowing` still true, because the close only clears it at animation end. Each one then resets the layout params again and calls `startAnimation` with a fresh slide from `width`.

Take a 480 px display, where `width` is 480 * 80 / 100 = 384. A drag with twenty move events while the panel is open starts twenty closing slides in a row. Each one throws the drawn position back to 384 px, and the panel only finishes closing a full 1000 ms after the last move.

The double tap is the other concrete case. Tap the list button, then tap again 300 ms later. The first tap sets `isShowing` true at once, so the second tap resets the margin to 0 and the branch width to 480, then replaces the running opening slide with a closing one from 384. The view visibly jumps. What happens to the replaced opening slide's listener is probably platform dependent. If its `onAnimationEnd` still fires, it applies the 384 margin and the 864 px branch width after the close has reset them. The panel then ends up drawn closed but laid out open, with the schedules list left invisible.

What I want is one rule: a slide, once started, owns the panel until it ends. I will add a package-private `isAnimating` field next to `adapterAlreadySet`. It is set true right after each slide is started and cleared in that slide's `onAnimationEnd`. Every entry point checks it. `isShowing` moves so that it always describes a finished state. The opening path now sets it in `onAnimationEnd`, together with clearing `isAnimating`, instead of right after `startAnimation`. The closing path already behaves this way.

Setting `isAnimating` after `startAnimation` rather than before is safe. Everything here runs on the UI thread, and the animation only begins on the next draw, so no callback can interleave between the two statements. The existing code registers the listener after `startAnimation` for the same reason, and I leave that ordering alone.

For the closing side I collapse the three copies into one. `homeFrameClicked` already holds a complete closing routine and is public, so it becomes the single place that closes the panel. Its guard changes from `isShowing` to `isShowing && !isAnimating`. Its end callback clears both flags, and it sets `isAnimating` after starting the slide.

The list button's closing branch shrinks to a call to `homeFrameClicked(v)`. The opening branch becomes `else if (!isAnimating)`, so a tap during a closing slide goes to `homeFrameClicked`, which ignores it because a slide is still running. A tap during an opening slide matches neither branch. `onTouch`'s move case also becomes a call to `homeFrameClicked(v)`.

I prefer routing everything through the existing method over adding a new private close method. It keeps the public name any outside caller uses, adds no new method, and removes the duplication rather than moving it.

I considered an alternative the code seems to invite: calling `cancel()` or `clearAnimation()` on the running slide and reversing from wherever it is. That would need the current drawn offset, which a `TranslateAnimation` does not expose cleanly. It would also have to undo layout params that the opening slide applies only at its end. Ignoring mid-slide requests is simpler and matches the one-second, all-or-nothing slides the screen already uses.

The explanatory comment about a `TranslateAnimation` only moving drawing, not layout, now lives in `homeFrameClicked`, since the list button's closing code is gone. Some comments become false and have to be mended. The class javadoc said `isShowing` records which state was last requested; it now records the state the last finished slide reached. The `homeFrameClicked` javadoc now says it is the shared close path and ignores calls during a slide. The `onTouch` comment now says only the first move of a drag starts the slide. The old comment about a second tap taking the closing path is replaced by one stating that the panel counts as open only once fully uncovered.

One edge case needs care. If the fragment is stopped while a slide runs, the slide's end callback may never arrive, because the view can be detached first. `isAnimating` would then stay true on this fragment instance, and every later tap would be ignored. So `onStart` resets `isAnimating` to false before the screen is wired up again.

After a cut-off opening, `isShowing` is still false and the margin was never applied, which is consistent. After a cut-off closing, the margin is already 0 while `isShowing` is still true. The next tap simply runs the close again, sliding from 384 to 0, which is harmless.

Back to the examples. With the new lines, the twenty-move drag starts exactly one closing slide on the first move. The other nineteen find `isAnimating` true and do nothing, and after 1000 ms `isShowing` and `isAnimating` are both false. The tap at 300 ms during an opening slide finds `isShowing` false and `isAnimating` true and is dropped. At the end of the slide, the margin is 384, the branch layout is 864 px wide and `isShowing` is true, so the next tap closes the panel cleanly.

Callers of `homeFrameClicked` will notice one difference: a call made while a slide is running now does nothing, where before it restarted the close. `onTouch` still returns true for every event, so touch consumption does not change, and the header and adapter handling in `UITask` is untouched.

A test should pin down four things. After one tap on the list button, `isAnimating` is true and `isShowing` is still false. A second tap before the slide ends leaves the wrapper's current animation unchanged. Once the opening slide ends, `isShowing` is true and `isAnimating` is false. Several `homeFrameClicked` calls or move events during one closing slide start only a single animation.

@@ -35,10 +35,14 @@
 /**
  * Shows the schedule titles for the current branch. The list button slides fragment2wrapper right
  * by width to uncover the branch panel, and slides it back. isShowing records which of the two
- * states was last requested.
+ * states the last finished slide reached; requests that arrive while a slide runs are ignored.
  */
 public class SchedulesFragment extends Fragment implements View.OnTouchListener {
 	boolean adapterAlreadySet;
+	// True from the start of a slide until its end. While it is set, the list button, drags on
+	// the home frame and homeFrameClicked ignore requests, so one slide cannot be cut short or
+	// restarted by another.
+	boolean isAnimating = false;
 	ArrayList<LocationBean> locs;
 	
 	Display display;
@@ -67,6 +71,10 @@
 		// fragment is gone.
 		AppStorage.setCurrentTab = 0;
 		AppStorage.isFromSchedulesScreen = true;
+		
+		// A slide cut off while the fragment was stopped may never report its end, which would
+		// leave every later tap ignored.
+		isAnimating = false;
 		
 		header1 = getActivity().getLayoutInflater().inflate(R.layout.listviewheader, null, false);
 		selectedBranch = (TextView) getActivity().findViewById(R.id.currentBranch);
@@ -99,42 +107,9 @@
 					@Override
 					public void onClick(View v) {
 						if (isShowing) {
-							final RelativeLayout fragment2Wrapper = (RelativeLayout) getActivity().findViewById(R.id.fragemnt2wrapper);
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-							// A TranslateAnimation only moves where the view is drawn, not its
-							// layout. The margin is reset to 0 first, and the animation from width
-							// to 0 then makes the view appear to slide back from its open
-							// position.
-							layoutParams.setMargins(0, 0, 0, 0);
-							fragment2Wrapper.setLayoutParams(layoutParams);
-							RelativeLayout branchLayout = (RelativeLayout) getActivity().findViewById(R.id.branch);
-							// Closing restores the branch layout to the full display width.
-							FrameLayout.LayoutParams branchLayoutParams = new FrameLayout.LayoutParams(display.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
-							branchLayout.setLayoutParams(branchLayoutParams);
-							
-							TranslateAnimation slideAnimation = 
-									new TranslateAnimation(width, 0, 0, 0);
-							slideAnimation.setDuration(1000);
-							fragment2Wrapper.startAnimation(slideAnimation);
-							slideAnimation.setAnimationListener(
-									new Animation.AnimationListener() {
-										@Override
-										public void onAnimationStart(Animation animation) {
-											schedulesListView.setVisibility(View.VISIBLE);
-											schedulesListView.setFocusable(true);
-											wrapperLayout.setFocusable(false);
-										}
-										@Override
-										public void onAnimationRepeat(Animation animation) {
-										}
-										@Override
-										public void onAnimationEnd(Animation animation) {
-											isShowing = false;
-										}
-									}
-								);	
-						} else {
+							// Ignored by homeFrameClicked while a closing slide is still running.
+							homeFrameClicked(v);
+						} else if (!isAnimating) {
 							final RelativeLayout fragment2Wrapper = (RelativeLayout) getActivity().findViewById(R.id.fragemnt2wrapper);
 
 							TranslateAnimation slideAnimation = 
@@ -168,14 +143,18 @@
 										RelativeLayout branchLayout = (RelativeLayout) getActivity().findViewById(R.id.branch);
 										FrameLayout.LayoutParams branchLayoutParams = new FrameLayout.LayoutParams(branchWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 										branchLayout.setLayoutParams(branchLayoutParams);
+										
+										// The panel counts as open only once it is fully
+										// uncovered, so a tap during the slide cannot close it
+										// halfway.
+										isShowing = true;
+										isAnimating = false;
 									}
 								}
 							);
 							
-							// This is set as soon as the opening slide starts, while closing
-							// clears it only at animation end. A second tap during the opening
-							// slide therefore already takes the closing path.
-							isShowing = true;
+							// Taps and drags are ignored until this slide ends.
+							isAnimating = true;
 						}
 					}
 			}
@@ -211,40 +190,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Masking drops the pointer-index bits, so multi-touch moves still match ACTION_MOVE. Any
-		// drag on the home frame closes an open panel.
+		// drag on the home frame closes an open panel. A drag delivers many moves, but only the
+		// first one starts the closing slide; the rest arrive while it runs and are ignored.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE:
-				if (isShowing) {
-					final RelativeLayout fragment2Wrapper = (RelativeLayout) getActivity().findViewById(R.id.fragemnt2wrapper);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					layoutParams.setMargins(0, 0, 0, 0);
-					fragment2Wrapper.setLayoutParams(layoutParams);
-		    		RelativeLayout branchLayout = (RelativeLayout) getActivity().findViewById(R.id.branch);
-		    		FrameLayout.LayoutParams branchLayoutParams = new FrameLayout.LayoutParams(display.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
-		    		branchLayout.setLayoutParams(branchLayoutParams);
-					
-					TranslateAnimation slideAnimation = 
-							new TranslateAnimation(width, 0, 0, 0);
-					slideAnimation.setDuration(1000);
-					fragment2Wrapper.startAnimation(slideAnimation);
-					slideAnimation.setAnimationListener(
-							new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-									schedulesListView.setVisibility(View.VISIBLE);
-									schedulesListView.setFocusable(true);
-									wrapperLayout.setFocusable(false);
-								}
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									isShowing = false;
-								}
-							}
-						);
-				}
+				homeFrameClicked(v);
 			break;
 		}
 		
@@ -266,14 +216,18 @@
 	}
 	
 	/**
-	 * Closes the panel the same way onTouch does. It does nothing when the panel is already
-	 * closed.
+	 * Closes the panel. The list button and drags on the home frame close it through here as
+	 * well. It does nothing when the panel is already closed or while a slide is still running,
+	 * so a burst of calls starts only one closing slide.
 	 */
 	public void homeFrameClicked(View v) {
-		if (isShowing) {
+		if (isShowing && !isAnimating) {
 			final RelativeLayout fragment2Wrapper = (RelativeLayout) getActivity().findViewById(R.id.fragemnt2wrapper);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
+			// A TranslateAnimation only moves where the view is drawn, not its layout. The margin
+			// is reset to 0 first, and the animation from width to 0 then makes the view appear
+			// to slide back from its open position.
 			layoutParams.setMargins(0, 0, 0, 0);
 			fragment2Wrapper.setLayoutParams(layoutParams);
 			RelativeLayout branchLayout = (RelativeLayout) getActivity().findViewById(R.id.branch);
@@ -298,9 +252,12 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							isShowing = false;
+							isAnimating = false;
 						}
 					}
 				);	
+			// Further calls are ignored until this slide ends.
+			isAnimating = true;
 		}	
 	}
 
